While a home search request is still running, asking for a different search address does nothing, so the new address is silently lost. A request for a new address should take over from the running one. Repeating the same address should still not start a second request.

Today startSearchTask checks the twelve-hour gate and then returns as soon as searchTask is non-null, without looking at searchUrl. That is right when the same address arrives twice, but it treats a different address the same way. The old request carries on, and the address the caller now wants is dropped with no signal. The class has nothing to compare against, because the address is only handed to the ActionTask and never remembered.

I want to keep the address of the pending search beside searchTask and consult it only while that field is non-null. If the addresses match, the method returns as it does now. If they differ, it cancels the old task and starts a new one. Always cancelling would be simpler, but each repeated call for the same address would then throw away work in progress. Queuing the second address would let an outdated result arrive first for no benefit. I leave the twelve-hour check alone: a new address inside that window still starts nothing, since this is about replacing a running request and not about refreshing more often.

Take a last time of 0 and a current time of 43,200,000, with a search for "a" pending. A call with "b" returns immediately under the present lines; under the new ones it cancels the task for "a" and starts one for "b". A second call with "a" returns early both before and after. A null address while a search is pending returns quietly today, so the comparison must not throw on it; TextUtils.equals handles null on either side. The remembered address may outlive its task, which is harmless because it is read only when searchTask is set and is overwritten before every new task.

A test should pin down three cases: same address keeps the task, different address cancels and replaces it, and no pending task starts one whatever address was used before. One thing still has to be checked: whether a cancelled ActionTask can deliver a late callback. Completion is probably matched by type code alone, so such a callback could clear the field for the newer search. The two comments on the method describe the old rule and need to change with it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import cn.soldedor.android.pro.activity.BottomTabActivity;
 import cn.soldedor.android.pro.activity.DiscoveryActivity;
@@ -61,6 +62,10 @@
     private ActionTask updateTask = null;
     private ActionTask feedbackTask = null;
     private ActionTask searchTask = null;
+    /**
+     * Address the latest search task was started with; only meaningful while searchTask is set.
+     */
+    private String pendingSearchUrl = null;
     public Typeface lucidaTypeface;
     private List historyList;
     private BottomTabActivity bottomTab;
@@ -116,17 +121,22 @@
     }
 
     /**
-     * 距上次请求超过12小时且当前没有进行中的任务时才发起请求
+     * 距上次请求超过12小时才发起请求；相同地址的任务进行中时不重复发起，地址不同则取消旧任务并重新请求
      */
     public void startSearchTask(String searchUrl) {
         long lastTime = PreferenceStore.getInstance().getHomeResourceLastTime();
         // Twelve hours is 43,200,000 ms. Because the check uses <=, a call exactly 12 h after the
         // last request runs. Unlike the other request methods, this one keeps a pending search
-        // task and starts no new one.
+        // task for the same address; only a different address cancels and replaces it.
         if (lastTime + 12 * 60 * 60 * 1000L <= TimeUtil.getCurrentTimeMillis()) {
             if (searchTask != null) {
-                return;
-            }
+                if (TextUtils.equals(searchUrl, pendingSearchUrl)) {
+                    return;
+                }
+                searchTask.cancelTask();
+                searchTask = null;
+            }
+            pendingSearchUrl = searchUrl;
             searchTask = new ActionTask(47, new Object[]{
                 searchUrl}, this);
             searchTask.start("");
